Elapsed-time fields in the stage 4, 5 and 7 reports can hold nonsense. If the start time was never recorded in this process, the value sent is the whole wall-clock time. If the device clock moved backwards, the value is negative. Omit these values instead, and leave a log line explaining why.

Right now `putTimings` takes `now` and writes `now - startTime` with no check at all. `startTime` is a static that only `markStartTime` sets, and that is probably reached only through `reportLaunch`. If a process reports stage 4, 5 or 7 without having gone through the launch report, `startTime` is still 0. For example, after the system recreates the app in the background. The field then carries `now` itself, roughly 1,700,000,000,000 ms, which corrupts any average built on it. The `resumeTime` field already has a `resumeTime > 0` guard, but it has no check for a negative result. Neither field is protected if the wall clock is adjusted backwards between the mark and the report.

There is a second problem: both puts sit in one try block that catches `Exception`. A failure on the first put silently drops the second one too. I want one small private helper that takes the key, `now` and the reference time. It skips the field when the reference is not positive or lies after `now`, and logs the two values through `LogUtils.log`, which the file already uses. Only a real `JSONException` from the put goes to `e.printStackTrace()`, as elsewhere in the file. `putTimings` then calls the helper once per field, passing the same key expressions it uses today, so the payload keys stay exactly as they are.

I prefer this to defaulting `startTime` to the current time when it is missing. That would report a plausible-looking 0 ms instead of admitting the value is unknown. Consumers can already cope with a missing field, because the resume field is omitted whenever `resumeTime` is 0. The log tag is a plain literal, so nothing depends on any encoded value.

Examples. With `startTime = 0`, `resumeTime = 0` and `now = 1_700_000_000_000`, today's code sends a start-elapsed of 1_700_000_000_000 and no resume field. Afterwards neither field is sent, and two log lines appear. With `startTime = now + 1000`, today's code sends -1000; afterwards the field is omitted. With `startTime = now - 500`, both versions send 500. A test should pin down these three cases, plus the unchanged omission when `resumeTime` is 0.

@@ -272,15 +272,9 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            long now = System.currentTimeMillis();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - startTime);
-            if (resumeTime > 0) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - resumeTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long now = System.currentTimeMillis();
+        putElapsed(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), now, startTime);
+        putElapsed(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), now, resumeTime);
     }
 
     private static boolean loadCachedFlag() {
@@ -300,4 +294,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         resumeTime = System.currentTimeMillis();
     }
+
+    private static void putElapsed(JSONObject jsonObject, String key, long now, long since) {
+        if (since <= 0 || now < since) {
+            LogUtils.log("StatisticsReporter", "skip elapsed field, since=" + since + ", now=" + now);
+            return;
+        }
+        try {
+            jsonObject.put(key, now - since);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
